The four numbered sections in this binding (first through fourth) can only be reached by their separate field names. Code that shows or hides them has to repeat the same call once per section, and code that picks a section by a computed position has to map the number to a field by hand. I want the binding to give out a section by its position, say how many sections there are, and set one visibility on all four at once. The existing fields must stay as they are, so current callers keep working unchanged.

Today the binding stores each child view except container in its own public final field. The four section layouts, firstSection, secondSection, thirdSection and fourthSection, are found one after another in bind and assigned one by one in the constructor. Nothing in the class treats them as a group. The fact that they form an ordered set exists only in their names.

That matters because the one known caller, a RecyclerView adapter, handles these sections in exactly this repetitive way. In one branch it sets all four to View.GONE with four separate statements. In others it sets them back to View.VISIBLE one at a time, interleaved with changes to shilian and titleText. Each new place that touches the sections will copy the same pattern. Any code that decides which section to fill from a number, such as a line index inside a stanza, would need its own switch from number to field. This gap belongs to this binding's own job of exposing its views conveniently. It is not a generic concern shared with other bindings.

My plan is to keep a private array of the four section references, filled in the constructor in display order. Three small public methods sit on top of it. getSectionCount returns the array length. getSection takes a zero-based position and returns the matching layout. setSectionsVisibility applies one visibility value to every section. The existing fields are untouched, so holder.binding.firstSection and the other field reads in the adapter still compile and still return the same objects.

I prefer a private array over a public one because an array is mutable. A public field would let a caller replace an entry and make getSection disagree with the named field. I also considered returning a List. That needs a new import and gives nothing the two accessors do not already give. An array fits the file's plain style, and iterating it in setSectionsVisibility is a single enhanced for loop. I also do not want to look the sections up again inside the new methods. bind has already done the lookups and reported missing views through its labeled block, so the constructor can simply collect the references it was given.

Positions are zero-based to match Java conventions and array indexing. The doc comment says plainly that 0 is firstSection and 3 is fourthSection, so nobody has to guess. A position outside that range does not surface a bare ArrayIndexOutOfBoundsException from the array. It fails with an IndexOutOfBoundsException whose message names the bad position and the valid range, built from sections.length, so the message stays correct if the array ever changes size. That exception type lives in java.lang, so no import is needed.

Some concrete values. Under the present lines there is no way to ask for a section by number, and hiding all four takes four calls on four fields. Under the new lines, getSection(0) returns the same object as firstSection, and getSection(3) returns fourthSection. getSection(4) throws with the message "Section position 4 outside 0..3", and getSection(-1) throws "Section position -1 outside 0..3". getSectionCount() returns 4.

For setSectionsVisibility(View.GONE), each of the four section layouts receives setVisibility(View.GONE). shilian, titleText, shijuZis, header and the other views keep whatever visibility they had. That is important because the adapter often hides the sections while showing shilian. The method makes no attempt to check its argument. View.setVisibility already defines what happens with the constants, and the doc comment names the three values callers are meant to pass.

Beyond the new methods, the surrounding text needs attention. The file header currently ends by describing only bind and the constructor order, so it gains a sentence about reaching the sections by position and toggling them together. The constructor's doc comment warns that adding a view means changing the field list, the signature and the call in bind together. Now the section array is another thing the constructor builds, so that comment should also say that a new numbered section would have to be added to the array. Otherwise the positional accessors would silently miss it.

Edge cases are few. The constructor is public and its parameters are annotated @NonNull. bind only calls it after all fifteen lookups succeed, so the array never holds null when built through bind. A caller using the constructor directly with nulls would already be breaking the annotations. The only extra effect in that case is that the failure moves to the later use of the section. The array is built once and shares references with the public fields, so there is no risk of the two drifting apart at runtime.

A test should check identity: for each position 0 to 3, getSection returns the very object in the matching named field. It should check that getSectionCount is 4. It should check that positions -1 and 4 throw IndexOutOfBoundsException with the expected message. Finally, after setSectionsVisibility(View.GONE) and then View.VISIBLE, all four sections should report that value while shilian's visibility stays unchanged. Binding an inflated tree through inflate with a null parent is enough for that test; nothing about attaching changes.

@@ -4,7 +4,9 @@
  * view tree from one layout resource and hand it to bind; bind may also be given an existing tree.
  * bind resolves fifteen children one after another, and the first one that is absent stops the
  * sequence and produces a NullPointerException carrying that view's resource name. bind calls the
- * constructor only after every lookup succeeds.
+ * constructor only after every lookup succeeds. The four numbered sections can also be reached by
+ * zero-based position, and shown or hidden together with one visibility value, so callers do not
+ * have to repeat the same call once per section field.
  */
 package app.ui.binding;
 
@@ -68,8 +70,18 @@
     public final LinearLayout shijuZis;
 
     /**
+     * firstSection through fourthSection in display order, so a section can be addressed by its
+     * position instead of by field name. Kept private so no caller can replace an entry and make
+     * it disagree with the named field.
+     */
+    @NonNull
+    private final LinearLayout[] sections;
+
+    /**
      * Parameters arrive in the order bind finds the views, so adding a view means changing the
-     * field list, this signature and the constructor call at the end of bind together.
+     * field list, this signature and the constructor call at the end of bind together. A new
+     * numbered section also has to join the sections array built here, or the positional
+     * accessors will not see it.
      */
     public LinearSectionsBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout container,
                                  @NonNull LinearLayout header, @NonNull LinearLayout inner,
@@ -91,12 +103,43 @@
         this.thirdSection = thirdSection;
         this.fourthSection = fourthSection;
         this.shijuZis = shijuZis;
+        this.sections = new LinearLayout[] {firstSection, secondSection, thirdSection, fourthSection};
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Number of numbered sections reachable through getSection.
+     */
+    public int getSectionCount() {
+        return sections.length;
+    }
+
+    /**
+     * Returns the section at a zero-based position: 0 is firstSection and 3 is fourthSection.
+     * Positions outside that range fail with an IndexOutOfBoundsException naming the position.
+     */
+    @NonNull
+    public LinearLayout getSection(int position) {
+        if (position < 0 || position >= sections.length) {
+            throw new IndexOutOfBoundsException("Section position " + position
+                    + " outside 0.." + (sections.length - 1));
+        }
+        return sections[position];
+    }
+
+    /**
+     * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to all four
+     * sections at once; every other view keeps its own visibility.
+     */
+    public void setSectionsVisibility(int visibility) {
+        for (LinearLayout section : sections) {
+            section.setVisibility(visibility);
+        }
     }
 
     @NonNull
